Saving an icon response to disk is silent until it ends: the caller gets the finished file or an exception, and nothing in between. On a slow connection a screen has no way to show how far the icon has come.

Let a caller optionally follow a save as a whole percentage, delivered on the main thread so views can be updated directly. Responses that declare no length must be recognisable as such, and 100 must mean that every byte has been written. A failed save never reports 100. Saves that don't ask for progress behave as they do today.

saveResponse takes a body, a path and a file name, copies the stream in 2048-byte chunks, flushes and returns the file. The loop knows after every write how many bytes have just gone out, but it keeps that in len and forgets it on the next read. There is no running total and no comparison with the size of the response, so a caller sees a blocking call that eventually returns or throws. A progress bar next to an icon has nothing to feed on.

The copy loop is the only place that can answer the question accurately. A caller could poll the length of the target file from another thread, but it would still need the expected size, and it would be guessing when the copy ends. Wrapping the body in a counting one would work too, yet it counts bytes read rather than bytes written, and every caller would have to repeat it. Counting right after fos.write is simpler and says exactly what I want to report.

For the interface I add a four-argument saveResponse that takes a listener, and the existing three-argument method hands over to it with null. Existing calls keep compiling and get the same file or the same exception. The nested Callback interface looks tempting as a home for a progress method, but IconDownloadTask already accepts a Callback, and a new abstract method there would break whatever implements it. A separate ProgressListener with a single method leaves that type alone.

The listener is there to drive views, while the copy itself probably runs on a background thread, since it blocks on the network. The class already has mainHandler bound to the main looper, and PictureReadyHandler posts its rendering work through it, so progress goes the same way. Posting from one copy keeps its values in order. It also means that an exception thrown by a listener surfaces on the main thread and not in the middle of the write, where it would look like a failed save.

Posting after every chunk would be wasteful. A body of 4194304 bytes takes 2048 full reads, and that many runnables on the main looper just to move a bar makes no sense. I therefore remember the last percentage and post only when the whole number rises. With full reads, that same body gives 101 values, from 0 to 100, and a smaller one never gives more. The arithmetic is done in long, so multiplying the byte count by 100 is safe for any realistic size.

The length comes from contentLength on the body, which is negative when the response doesn't declare one. This is not exotic: chunked responses have no length, and OkHttp also drops it when it unpacks gzip transparently. In that case no percentage can be computed, so the first value is UNKNOWN, which is -1, instead of 0. A screen can then switch to an indeterminate bar. Nothing more arrives until the final 100. A declared length of zero is different: it starts at 0, the loop body never runs, and the division is guarded by total being above zero.

I want 100 to mean something, so values inside the loop are capped at 99 and 100 is posted only after the flush. Without the cap, the last chunk would announce completion before the loop has even seen the end of the stream. If a read or write throws, the method leaves through the finally block as it does now and 100 is never sent. The first value is posted after the FileOutputStream has been opened, so a directory that can't be created produces an exception and no progress at all. The stream is still closed after 100 is posted, and the listener may run before the method returns, so code that needs the file should still use the return value.

Take a 10000-byte body read in full chunks. Today the caller learns nothing until the file is returned. With a listener, the running totals 2048, 4096, 6144, 8192 and 10000 give 20, 40, 61, 81 and a capped 99, so the listener hears 0, 20, 40, 61, 81, 99, 100. The same body without a declared length gives -1 and then 100.

When the listener is null, contentLength isn't consulted and nothing is posted. The only extra work is a running sum and a few cheap checks, and a null body still fails at byteStream as before. The opening comment of the file describes what saveResponse does, so it should mention the reporting as well.

Tests should pin the exact sequence for the 10000-byte case, the -1 then 100 pair for an unknown length, and 0 then 100 for an empty body that declares zero. A stream that throws halfway should yield its exception and no 100. One more check should confirm that the listener runs on the main looper, and another that the three-argument call writes identical bytes.

@@ -2,7 +2,8 @@
  * Singleton for icon work that holds a background work-queue thread and a main-thread handler.
  * saveResponse writes an OkHttp response body to a file under a given directory, creating the
  * directory if needed. It then closes the body and any stream it opened, whether or not the copy
- * succeeds.
+ * succeeds. On request it also reports the percentage written so far to a listener on the main
+ * thread.
  */
 package com.brivitro.explocker;
 
@@ -65,10 +66,26 @@
      * @param fileName 准备要存放的文件名
      */
     public final File saveResponse(final okhttp3.ResponseBody body, final String path, final String fileName) throws IOException {
+        return saveResponse(body, path, fileName, null);
+    }
+
+    /**
+     * 将响应体内容写入指定目录下的文件，并在主线程上报告写入进度
+     * <p>
+     * The listener first gets 0, or {@link ProgressListener#UNKNOWN} if the body declares no
+     * length, then rising whole percentages up to 99 where the length is known, and 100 once
+     * everything is written. If the copy fails, 100 is never reported.
+     *
+     * @param listener 进度监听器，可以为null
+     */
+    public final File saveResponse(final okhttp3.ResponseBody body, final String path, final String fileName,
+                                   final ProgressListener listener) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        long saved = 0;
+        int lastPercent = 0;
         try {
             is = body.byteStream();
             // 判断需要的文件夹存不存在，不存在则创建
@@ -82,11 +99,24 @@
             File file = new File(out, fileName);
             // Opening the stream truncates any existing file of that name.
             fos = new FileOutputStream(file);
+            // Only asked for when someone listens; negative if the response declares no length.
+            final long total = listener == null ? ProgressListener.UNKNOWN : body.contentLength();
+            postProgress(listener, total < 0 ? ProgressListener.UNKNOWN : 0);
             // Copies in 2048-byte chunks until read returns -1 at end of stream.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                saved += len;
+                if (total > 0) {
+                    // Capped at 99, because 100 is only reported after the flush below.
+                    int percent = (int) Math.min(99, saved * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        postProgress(listener, percent);
+                    }
+                }
             }
             fos.flush();
+            postProgress(listener, 100);
             return file;
         } finally {
             // Cleanup runs on success and failure alike; close errors are only printed, so an
@@ -111,6 +141,36 @@
         }
     }
 
+    /**
+     * Posts one progress value to the main thread; does nothing without a listener.
+     */
+    private void postProgress(final ProgressListener listener, final int percent) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Follows how far a save has come; always called on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Reported in place of 0 when the response does not declare its length.
+         */
+        int UNKNOWN = -1;
+
+        /**
+         * @param percent whole percentage written so far, or {@link #UNKNOWN}
+         */
+        void onProgress(int percent);
+    }
+
     public interface Callback {
     }
 }
